On the password-reset screen the user can request an SMS code for one mobile number, then edit the number field and submit. The reset is then sent for a different number than the one the code went to, and the user gets no hint that the number changed. Submitting should be refused locally, with the mobile field marked, when the number no longer matches the one the code was requested for.

Right now get-code and submit each read `etMobile` on their own. Get-code checks the number with `PhoneUtil.isMobileNO`, disables `tvGetcode`, greys it out and calls `presenter.sendSMS` with the text. Submit reads the field again and passes it to `presenter.resetPassword` together with the password, confirmation and code. Nothing links the two reads. The mobile field stays editable while the countdown runs, so the user can change it between the two steps. This screen is only reached from the login screen, so a user fixing a typo in their number is a realistic case.

Here is an example. The user requests a code for 13800000000, the code arrives, and the user then changes one digit to 13900000000 and taps submit. Today `resetPassword("13900000000", pass, confirm, code)` goes out with a code the server issued for the first number. At best the server answers with a generic failure. At worst the user believes the reset went through for the number they now see on screen. With the fix, the screen remembers 13800000000 when the code is requested. On submit it sees the mismatch, calls `setMobileError()` so the field shows "手机号码错误", and sends nothing. If the user submits with 13800000000 still in the field, the call is exactly what it is today.

I keep the check on the screen rather than in the presenter. The presenter is only told the number in `sendSMS` and again in `resetPassword`. The activity is the one place that sees both the request and the submit and knows which number the user is looking at. Another option is to lock `etMobile` while the countdown runs. But that still lets the number change once "重新发送" comes back, and it blocks someone who notices a typo from simply correcting it and requesting again. Remembering the requested number and comparing on submit covers both cases. Requesting a new code for the corrected number just replaces the remembered value.

Edge cases: if no code has been requested yet, the remembered number is null and submit behaves as before. Empty password, confirmation and code fields still go through untouched, so the presenter's own per-field errors keep working. The comparison is on the raw text, the same text that was sent to `sendSMS`, so it needs no trimming. The number is stored before `sendSMS` is called. If sending fails, the stored value is still the number the user asked for. I also read the field once, before the switch, so get-code validates and sends the same string. The comment above the submit branch says submit makes no local checks, which will no longer be true, so it has to be rewritten. A field that is not saved across recreation falls back to the old unchecked behaviour, which is acceptable.

A test should request a code for one valid number, change the field to another, submit, and then assert that `resetPassword` is not called and the mobile field has an error. A second case should check that submitting with an unchanged number, or without ever requesting a code, still reaches the presenter with all four texts.

@@ -47,6 +47,11 @@
     private IResetPresenter presenter;
 
     /**
+     * Mobile number the last SMS code was requested for; null until a code has been requested.
+     */
+    private String smsMobile;
+
+    /**
      * Message code the handler checks; messages with any other what value are ignored.
      */
     private static final int TOAST = 0x1000;
@@ -80,22 +85,29 @@
 
     @OnClick({R.id.tv_getcode, R.id.tv_submit})
     public void onClick(View view) {
+        String mobile = etMobile.getText().toString();
         switch (view.getId()) {
             case R.id.tv_getcode:
                 // The number is checked before anything else; an invalid one only marks the field
                 // and leaves the button enabled and no request sent.
-                if (PhoneUtil.isMobileNO(etMobile.getText().toString())) {
+                if (PhoneUtil.isMobileNO(mobile)) {
                     tvGetcode.setClickable(false);
                     tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                    presenter.sendSMS(etMobile.getText().toString());
+                    smsMobile = mobile;
+                    presenter.sendSMS(mobile);
                 } else {
                     setMobileError();
                 }
                 break;
             case R.id.tv_submit:
-                // Submit makes no local checks; all four texts go to the presenter as typed, empty
-                // ones included.
-                presenter.resetPassword(etMobile.getText().toString(), etPassword.getText().toString(),
+                // The only local check is that the number still matches the one the code was
+                // requested for; if it was changed since, the field is marked and nothing is sent.
+                // Otherwise all four texts go to the presenter as typed, empty ones included.
+                if (smsMobile != null && !smsMobile.equals(mobile)) {
+                    setMobileError();
+                    break;
+                }
+                presenter.resetPassword(mobile, etPassword.getText().toString(),
                         etConfirm.getText().toString(), etCode.getText().toString());
                 break;
         }
